The album tests only ever start an album from an idle player, and only Album One. The checks would still pass if Play in an album's menu, or the album's shuffle button, added the album to a queue that is already playing, or kept the old song going. Users expect picking an album to play that album and nothing else. The tests should cover starting a second album while something else plays, both from the album's menu and from its shuffle button. Each case should confirm the queue holds exactly that album's songs and the current title is one of them.

Today albumMenuPlaysTheAlbum opens the Albums tab, chooses Play in Album One's row menu, waits for Jobs::playing and compares the sorted queue ids against first.wav and second.wav. albumButtonShufflesTheAlbum opens Album One's detail, taps its fab, waits for playing, checks shuffle mode 1, compares the same sorted ids and expects NowPlayingActivity to start. In both tests the player is idle before the album is picked. An album action that appended to the current queue would therefore produce exactly the same queue as one that replaced it. So would an action that queued the album but left the previous song playing.

This gap matters most when the user has music running and then picks another album, and the tests never exercise that. The fixture has what is needed. Judging by the other tests, threeSongs puts first.wav and second.wav in Album One and Third Song, by Artist Two, alone in Album Two. That gives a second album whose queue is distinguishable from anything played before it.

For the menu I extend albumMenuPlaysTheAlbum rather than writing a separate test. It already leaves Album One playing with the Albums tab showing, which is exactly the starting state I want. After its existing check, the test chooses Play in Album Two's row menu. It then waits until the queue holds third.wav alone, and asserts that playback continues and that the current title is Third Song. Example under the present lines: the test stops once the queue is {first, second}, and nothing distinguishes replacing from appending. Under the new lines: a player that appended would end with first, second and third queued. The settle condition would never become true and the assertTrue on settleUntil would fail. A player that replaced the queue ends with exactly the id of third.wav and passes.

For the shuffle button I write a new test, albumButtonReplacesThePlayingQueue, because an album's detail view is reached by tapping the album row. Getting from Album One's detail back to the list would mean relying on back navigation the file does not use elsewhere. The new test starts the library and taps First Song in the default songs list, as the drawer test does with Third Song. It waits for playing, switches to Albums and opens Album Two. It then drains the recorded intents as the other tests do, so the final check sees only what the fab started. Finally it taps the fab in the detail fragment's own view. As the existing test notes, the activity has its own R.id.fab for play-all.

The wait is the subtle part of both new cases. Jobs::playing is already true before the second album is picked, so waiting on it would return at once and then read the old queue. The condition therefore has to be the queue itself: Arrays.equals of the expected sorted ids against the sorted queue. Only after that succeeds do I assert playing, the current title, shuffle mode 1 for the button, and the NowPlayingActivity intent. A one-song album shuffled is still just that song, so the exact-array comparison stays deterministic.

Both existing album tests sort the queue the same way, and now four checks need it. I therefore introduce two small helpers next to songId. queued() returns the service's queue ids sorted. ids(String...) returns the database ids of the named files, sorted. The two existing checks switch to the helpers. They still compare {first, second} exactly, so the comparison in those tests is unchanged, and the comment about ignoring order stays with it.

One detail in the helper deserves care. The existing code sorts the array that getQueueIds returns in place. That array is probably a copy, but if it were the service's own array, sorting it would reorder the live queue. The new cases read the queue repeatedly inside a settle loop while playback goes on, so queued() clones the array before sorting. This costs nothing and keeps the test from disturbing what it measures.

I considered checking only that Third Song is the current title after the second pick. That would miss the append case, since an appending player might still jump to the newly added songs. Comparing only the queue length would also be too weak, because a queue of the wrong single song would slip through. The exact sorted array, plus the title, pins both halves: the queue is the album, and the album is what plays.

For the button test I also considered starting Album One first and then Album Two. Starting from a single song in the songs list is the more common situation, though, and it means the queue before the tap is not an album queue. Whatever clickRow queues for First Song, it must hold First Song, which lies outside Album Two. Third Song being the only remaining entry therefore proves the old queue is gone.

Edge cases include whether choosing Play from the menu starts Now Playing, which the menu test has never checked and I do not start checking. The Albums list should still be readable afterwards: under Robolectric a started activity does not replace the views of the one that started it, so rowMenu on Album Two still finds its row. The drain loop in the new test covers whatever the start and the first tap recorded, including a Now Playing start if tapping a song triggers one.

Nothing outside the album tests and the helpers changes. The class comment at the top lists what the file covers and what its helpers do, so I add the second album started while another queue plays and the new queue and id helpers. I also widen the album menu test's one-line description, which would otherwise describe only half of what that test now checks.

@@ -2,11 +2,12 @@
  * Robolectric tests for the rules behind the library screens: search over title, artist and album
  * in any case, the actions MainActivity accepts by intent, ringtone and share when the settings
  * right or the media store's entry is missing, album and track order, the album menu and shuffle
- * button, relaunch and rescan, the drawer header with the sleep timer, and a tap on the song
- * already playing. Every test starts through Jobs on a fresh TemporaryFolder and reads state back
- * from the views, from the player service in Jobs.service, and from MusicDatabase via songId. The
- * helpers at the end type a search and return sorted titles, find the fragment in the main
- * container, and check relative order. Tests that check a started activity first drain the intents
+ * button, also when another queue already plays, relaunch and rescan, the drawer header with the
+ * sleep timer, and a tap on the song already playing. Every test starts through Jobs on a fresh
+ * TemporaryFolder and reads state back from the views, from the player service in Jobs.service,
+ * and from MusicDatabase via songId. The helpers at the end type a search and return sorted
+ * titles, read the queue and the files' ids sorted, find the fragment in the main container, and
+ * check relative order. Tests that check a started activity first drain the intents
  * already recorded, because the shadow returns them oldest first.
  */
 package music.technostore.mp3player;
@@ -230,7 +231,7 @@
         assertInOrder(Jobs.texts(shown(activity).getView()), "Omega", "Alpha", "Beta");
     }
 
-    /** An album's menu plays that album's songs only. */
+    /** An album's menu plays that album's songs only, and replaces a queue that already plays. */
     @Test
     public void albumMenuPlaysTheAlbum() throws Exception {
         MainActivity activity = Jobs.start(Jobs.threeSongs(temp.newFolder("music")));
@@ -242,12 +243,18 @@
         Jobs.choose("Play");
 
         assertTrue(Jobs.settleUntil(Jobs::playing));
-        long[] queue = Jobs.service.get().getQueueIds();
         // Both arrays are sorted, so the check ignores the queue's order.
-        Arrays.sort(queue);
-        long[] album = {songId("first.wav"), songId("second.wav")};
-        Arrays.sort(album);
-        assertArrayEquals(album, queue);
+        assertArrayEquals(ids("first.wav", "second.wav"), queued());
+
+        // Play on the other album while Album One plays must replace the queue, not add to it:
+        // only third.wav, the one song of Album Two, may remain. Playing is true already, so the
+        // wait is for the queue itself.
+        Jobs.rowMenu(activity, "Album Two");
+        Jobs.choose("Play");
+        long[] other = ids("third.wav");
+        assertTrue(Jobs.settleUntil(() -> Arrays.equals(other, queued())));
+        assertTrue(Jobs.playing());
+        assertEquals("Third Song", Jobs.service.get().getCurrentTitle());
     }
 
     /**
@@ -379,11 +386,35 @@
         // Shuffle mode must read 1 after the tap, and the queue must hold exactly the two album
         // songs, in any order.
         assertEquals(1, Jobs.service.get().getShuffleMode());
-        long[] queue = Jobs.service.get().getQueueIds();
-        Arrays.sort(queue);
-        long[] album = {songId("first.wav"), songId("second.wav")};
-        Arrays.sort(album);
-        assertArrayEquals(album, queue);
+        assertArrayEquals(ids("first.wav", "second.wav"), queued());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NowPlayingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** An album's button replaces the queue that plays with that album's songs, shuffled. */
+    @Test
+    public void albumButtonReplacesThePlayingQueue() throws Exception {
+        MainActivity activity = Jobs.start(Jobs.threeSongs(temp.newFolder("music")));
+        // First Song plays from the songs list first, so the queue holds a song outside Album Two
+        // when the button is tapped.
+        Jobs.clickRow(activity, "First Song");
+        assertTrue(Jobs.settleUntil(Jobs::playing));
+        Jobs.selectTab(activity, "Albums");
+        Jobs.clickRow(activity, "Album Two");
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // what the start and the first tap opened
+        }
+
+        shown(activity).getView().findViewById(R.id.fab).performClick();
+
+        // Playing alone proves nothing here, as First Song plays already; the wait is for the
+        // queue to hold Third Song and nothing else.
+        long[] album = ids("third.wav");
+        assertTrue(Jobs.settleUntil(() -> Arrays.equals(album, queued())));
+        assertTrue(Jobs.playing());
+        assertEquals("Third Song", Jobs.service.get().getCurrentTitle());
+        assertEquals(1, Jobs.service.get().getShuffleMode());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(NowPlayingActivity.class.getName(), next.getComponent().getClassName());
@@ -413,6 +444,24 @@
         return MusicDatabase.getInstance().getSongId(new File(Jobs.musicFolder, file).getAbsolutePath());
     }
 
+    /** The ids the player's queue holds, sorted, so queues compare whatever their order. */
+    private static long[] queued() {
+        // A copy is sorted, so reading the queue never reorders the one the service plays.
+        long[] queue = Jobs.service.get().getQueueIds().clone();
+        Arrays.sort(queue);
+        return queue;
+    }
+
+    /** The database ids of the named files under the music folder, sorted. */
+    private static long[] ids(String... files) {
+        long[] sorted = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            sorted[i] = songId(files[i]);
+        }
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
     private static Fragment shown(MainActivity activity) {
         // The fragment in fragment_container is the screen the main activity currently shows.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
